The low ranged enchanter gets less useful the more it is used on the same bow. Its chain of 1 in 7 rolls picks one enchantment, and if the item already has that one, the call ends there. Nothing else is tried, even though wear may already have been applied. A bow that has Power cannot gain anything on the roughly 14% of calls that land on Power. Callers should be able to ask for an owned enchantment to be passed over so the chain tries the next one. Today's behaviour stays the default for existing calls.

Today the procedure first makes a 1 in 4 wear roll, which damages the slot-0 stack by 1 to 10 points. It then runs an if/else-if chain. Each branch rolls `Mth.nextInt(RandomSource.create(), 1, 7) == 1`, and only the branch that rolls a 1 is taken. Inside it, `EnchantmentHelper.getItemEnchantmentLevel(...) == 0` decides whether the enchantment goes on at level 1. The presence check sits inside the branch body and not in the branch condition. So once a roll succeeds, the else-if chain is settled, whether or not the item could take that enchantment. The comment in the Power branch says this plainly: an item that already has Power keeps its level, and the call adds nothing else.

The result is that the tool grows less useful over time. Take a bow that already has Power and Punch. About 14% of calls land on Power and about 12% on Punch, and all of those do nothing. That is on top of the roughly 40% of calls where every roll fails. The wear roll still happens on those calls, so the player pays durability for nothing.

I want an option under which a branch counts as failed when the item already has its enchantment, so the chain moves on to the next roll. The current behaviour has to stay for the existing call. `EnchanterEnchantProcedure` calls `execute(world, x, y, z, entity)` and relies on today's odds and results. So I keep that five-argument method and make it delegate with `false`. The body moves into a new six-argument overload with a `boolean skipOwned` parameter. That is a plain overload, so the existing call still resolves to the five-argument form and gets what it gets today.

To get the pass-over, I move an ownership test into each branch condition. I do not restructure the chain. The condition becomes the same roll, followed by `&& !(skipOwned && getItemEnchantmentLevel(ENCHANTMENT, slot0) > 0)`. With `skipOwned` false, the second operand is always true and the condition reduces to the roll alone, so nothing changes. With it true, an owned enchantment makes the condition false, and the else-if falls through to the next roll exactly as a failed roll would. The `== 0` check inside each body stays. It is redundant when `skipOwned` is set, but it is what protects the default path.

I considered replacing the chain with a list of enchantments and a loop. That would read better, but it would rewrite the whole shape of the file to buy one option, and the file's style is to spell out each branch. Keeping the chain means the odds under the default path are the same lines, rolled in the same order. I also considered rerolling within a branch until it lands on something new. That would change the per-branch 1 in 7 figure that the comments are built on, and it would make owned enchantments boost their own branch. Falling through is the natural reading of "skip this one".

The slot lookup in each new condition is the same ternary the file already repeats everywhere. It checks `entity instanceof Player _player`, then `_player.containerMenu instanceof Supplier _current`, then `_current.get() instanceof Map _slots`, then casts key 0 to `Slot`, and otherwise uses `ItemStack.EMPTY`. I have to be careful with the pattern variables. Inside the condition they live in a ternary that is an argument to `getItemEnchantmentLevel`. A conditional expression introduces no bindings outward, so `_player`, `_current` and `_slots` are not in scope in the branch body. The body's own ternaries can reuse the same names, as they already do in the sequential expressions elsewhere in the file.

The last roll, Unbreaking, sits inside a plain `else`, and nothing follows it. Skipping an owned Unbreaking would only turn "do nothing" into "do nothing", so I leave that branch alone. The option therefore covers Power, Punch, Curse of Vanishing, Infinity and Flame. I say in the comment above the new overload that Unbreaking is unaffected, so nobody expects the option to reach it.

Short-circuiting matters only a little. When the roll fails, the ownership lookup is not evaluated. When `skipOwned` is false, it is never evaluated at all, so the default path does no extra work beyond what it did before. Each roll uses a fresh `RandomSource.create()`, so whether a lookup happens between rolls does not change the odds of later rolls.

Here is a worked example: a bow in slot 0 that already has Power. With `skipOwned` false, if the first roll is 1, the Power branch is taken, the level is above 0 rather than 0, and nothing is enchanted. The sound plays anyway. With `skipOwned` true and the same first roll of 1, the Power condition is false because the level is above 0. The chain goes on to the Punch roll, and if that roll is a 1 and the bow lacks Punch, Punch 1 is added. Now a non-player entity or an unexpected menu: the ternary yields `ItemStack.EMPTY` and its level is 0. The ownership test is then false, so behaviour is identical with either flag value.

Several comments become wrong or incomplete and have to follow the change. The header needs a sentence saying that an owned enchantment can be passed over on request. The chain overview keeps its figures, but I note that they describe the default, and that with `skipOwned` set the odds shift toward the later branches. How far they shift depends on what the item already has. The Power comment's claim that the call adds nothing else must become conditional on `skipOwned` being off. The Vanishing, Infinity and Flame comments quote per-branch chances, and those now hold only without `skipOwned`, so I qualify them. The final else comment speaks of all six rolls failing, (6/7)⁶, which is still what leads to nothing being added regardless of the flag, so it stays.

The wear roll at the top is untouched. It runs before the chain, and the option does not make it conditional. That keeps the change to the one purpose. Whether wear should also depend on the outcome is a separate question. The sound at the end is also unchanged and still plays on every call.

A test should pin down several things. With `skipOwned` false, forcing the first roll to succeed on a bow with Power leaves the enchantment map unchanged. With `skipOwned` true, the same bow with the first two rolls succeeding gains Punch 1. With `skipOwned` true on a bow that has all five covered enchantments, the first five rolls are effectively ignored, and the only possible addition is Unbreaking from the last roll. And the five-argument `execute` must behave exactly as before for a plain bow. Since the rolls come from `RandomSource.create()`, such a test probably needs a fixed seed or repeated trials to check the distribution.

@@ -4,7 +4,9 @@
  * enchant sound plays at the given position. The slot is reached the same way each time: the
  * player's containerMenu must be a Supplier whose value is a Map, and key 0 of that map is cast to
  * Slot. A non-player entity or any other kind of menu gives ItemStack.EMPTY instead. An
- * enchantment the item already has, at any level, is left as it is.
+ * enchantment the item already has, at any level, is left as it is. By default a roll that lands
+ * on such an enchantment ends the chain with nothing added; the overload taking skipOwned can
+ * instead pass it over so the chain tries the next enchantment.
  */
 package net.mcreator.bliz.procedures;
 
@@ -28,6 +30,13 @@
 
 public class EnchanterEnchantRangedLowProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
+		execute(world, x, y, z, entity, false);
+	}
+
+	// With skipOwned set, a successful roll for Power, Punch, Curse of Vanishing, Infinity or
+	// Flame counts as failed when the item already has that enchantment, and the chain moves on.
+	// Unbreaking is the last roll, so there is nothing after it to move on to and it is unaffected.
+	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, boolean skipOwned) {
 		if (entity == null)
 			return;
 		// One roll in four damages the stack by a random 1 to 10 points before any enchantment is
@@ -51,11 +60,17 @@
 		}
 		// Each branch below rolls again, 1 in 7, only after the one before it failed, so chances
 		// fall off down the chain: Power about 14%, Punch about 12%, and Unbreaking, the last,
-		// about 7%. Often nothing is added.
-		if (Mth.nextInt(RandomSource.create(), 1, 7) == 1) {
-			// A level of 0 means the item lacks Power, and only then is Power 1 added. An item
-			// that already has Power keeps its level, and this call adds nothing else, because the
-			// else-if chain has already been settled.
+		// about 7%. Often nothing is added. These figures hold without skipOwned; with it, a branch
+		// also fails when the item already has its enchantment, so the chances shift toward the
+		// later branches by an amount that depends on what the item already has.
+		if (Mth.nextInt(RandomSource.create(), 1, 7) == 1 && !(skipOwned && EnchantmentHelper.getItemEnchantmentLevel(Enchantments.POWER,
+				entity instanceof Player _player && _player.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots
+						? ((Slot) _slots.get(0)).getItem()
+						: ItemStack.EMPTY) > 0)) {
+			// A level of 0 means the item lacks Power, and only then is Power 1 added. Without
+			// skipOwned, an item that already has Power keeps its level, and this call adds nothing
+			// else, because the else-if chain has already been settled. With skipOwned, such an
+			// item never gets here, and the chain goes on to the Punch roll.
 			if (EnchantmentHelper.getItemEnchantmentLevel(Enchantments.POWER,
 					entity instanceof Player _player && _player.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots
 							? ((Slot) _slots.get(0)).getItem()
@@ -64,7 +79,10 @@
 						&& _current.get() instanceof Map _slots ? ((Slot) _slots.get(0)).getItem() : ItemStack.EMPTY)
 								.enchant(Enchantments.POWER, 1);
 			}
-		} else if (Mth.nextInt(RandomSource.create(), 1, 7) == 1) {
+		} else if (Mth.nextInt(RandomSource.create(), 1, 7) == 1 && !(skipOwned && EnchantmentHelper.getItemEnchantmentLevel(Enchantments.PUNCH,
+				entity instanceof Player _player && _player.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots
+						? ((Slot) _slots.get(0)).getItem()
+						: ItemStack.EMPTY) > 0)) {
 			if (EnchantmentHelper.getItemEnchantmentLevel(Enchantments.PUNCH,
 					entity instanceof Player _player && _player.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots
 							? ((Slot) _slots.get(0)).getItem()
@@ -73,9 +91,12 @@
 						&& _current.get() instanceof Map _slots ? ((Slot) _slots.get(0)).getItem() : ItemStack.EMPTY)
 								.enchant(Enchantments.PUNCH, 1);
 			}
-		} else if (Mth.nextInt(RandomSource.create(), 1, 7) == 1) {
-			// This branch is reached with chance (6/7)² and taken 1 in 7, so Curse of Vanishing
-			// lands on about 10.5% of calls.
+		} else if (Mth.nextInt(RandomSource.create(), 1, 7) == 1 && !(skipOwned && EnchantmentHelper.getItemEnchantmentLevel(Enchantments.VANISHING_CURSE,
+				entity instanceof Player _player && _player.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots
+						? ((Slot) _slots.get(0)).getItem()
+						: ItemStack.EMPTY) > 0)) {
+			// Without skipOwned, this branch is reached with chance (6/7)² and taken 1 in 7, so
+			// Curse of Vanishing lands on about 10.5% of calls.
 			if (EnchantmentHelper.getItemEnchantmentLevel(Enchantments.VANISHING_CURSE,
 					entity instanceof Player _player && _player.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots
 							? ((Slot) _slots.get(0)).getItem()
@@ -84,8 +105,11 @@
 						&& _current.get() instanceof Map _slots ? ((Slot) _slots.get(0)).getItem() : ItemStack.EMPTY)
 								.enchant(Enchantments.VANISHING_CURSE, 1);
 			}
-		} else if (Mth.nextInt(RandomSource.create(), 1, 7) == 1) {
-			// Reached with chance (6/7)³, so Infinity lands on about 9.0% of calls.
+		} else if (Mth.nextInt(RandomSource.create(), 1, 7) == 1 && !(skipOwned && EnchantmentHelper.getItemEnchantmentLevel(Enchantments.INFINITY,
+				entity instanceof Player _player && _player.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots
+						? ((Slot) _slots.get(0)).getItem()
+						: ItemStack.EMPTY) > 0)) {
+			// Without skipOwned, reached with chance (6/7)³, so Infinity lands on about 9.0% of calls.
 			if (EnchantmentHelper.getItemEnchantmentLevel(Enchantments.INFINITY,
 					entity instanceof Player _player && _player.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots
 							? ((Slot) _slots.get(0)).getItem()
@@ -94,8 +118,11 @@
 						&& _current.get() instanceof Map _slots ? ((Slot) _slots.get(0)).getItem() : ItemStack.EMPTY)
 								.enchant(Enchantments.INFINITY, 1);
 			}
-		} else if (Mth.nextInt(RandomSource.create(), 1, 7) == 1) {
-			// Reached with chance (6/7)⁴, so Flame lands on about 7.7% of calls.
+		} else if (Mth.nextInt(RandomSource.create(), 1, 7) == 1 && !(skipOwned && EnchantmentHelper.getItemEnchantmentLevel(Enchantments.FLAME,
+				entity instanceof Player _player && _player.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots
+						? ((Slot) _slots.get(0)).getItem()
+						: ItemStack.EMPTY) > 0)) {
+			// Without skipOwned, reached with chance (6/7)⁴, so Flame lands on about 7.7% of calls.
 			if (EnchantmentHelper.getItemEnchantmentLevel(Enchantments.FLAME,
 					entity instanceof Player _player && _player.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots
 							? ((Slot) _slots.get(0)).getItem()
